The bar chart accepts any amounts and any arguments without complaint. A NaN maxAmount gets past the floor at 1. A NaN or infinite item amount, or an infinite remainder, also goes straight through. The result is a bar whose width is NaN or infinite, or every bar quietly shrinks to the minimum, and the cause is hard to trace. Wrong arguments to f fail with a bare ClassCastException or NullPointerException. The chart should refuse non-finite amounts when it is created, and it should reject wrong arguments to f, each with a message that says which value is wrong and what it was.

Every bar width is computed as the drawable width times amount divided by Math.max(maxAmount, 1.0d), and the result is then floored with Math.max(4, widthFraction). The field comment on maxAmount promises that this never divides by zero. That is true, but it only covers zero and negative values. Java's Math.max returns NaN when either operand is NaN. So a NaN maxAmount passes through the floor at 1, every widthFraction becomes NaN, and the floor at 4 passes that NaN on as the width handed to layout. An infinite maxAmount fails silently in a different way. Every fraction becomes zero and every bar collapses to the 4-unit minimum, so the chart looks empty while the data is not.

The same gap exists per item. With maxWidth 300, totalSpacing 6 and maxAmount 200, an item with amount 50 gives 73.5, as the comment in the loop shows. An item whose amount is positive infinity gives an infinite width, and one whose amount is NaN gives a NaN width. The remainder bar uses the same formula with remainderAmount, so it has the same two failure modes whenever showRemainder is set.

I want these values rejected where they come in, in the constructor. At that point the caller who built the bad data is still on the stack. The alternative is to clamp inside the drawing code, for example by treating NaN as zero. That would hide a data bug behind a chart that looks plausible, and the drawing code runs on every recomposition, far from where the value was produced. The class header already says all fields are set once in the constructor and only read while drawing, so the constructor is the natural single checkpoint. I will extend that header and the maxAmount field comment so they state the new contract. The field comment needs the change in any case, because its claim about the floor is incomplete once NaN is considered.

The checks use Double.isNaN and Double.isInfinite rather than Double.isFinite, which avoids depending on a newer platform level. item.amount is divided as a number today, so passing it to those methods works whether it is a double or a narrower primitive. remainderAmount is checked only when showRemainder is true. When the flag is off, the value is never read, so callers that pass a placeholder there today keep working. Negative finite amounts stay accepted. They already land on the 4-unit floor, and that behaviour is not what this change is about.

Each item message gives the item's position in the list and its method, because the colour logic already keys on method and the position is what a caller can find in their own list. With items [card 50, cash NaN] and maxAmount 200, construction now fails with "Bar chart item 1 (method cash) has a non-finite amount: NaN". Today the same input constructs fine and then draws a cash bar with width NaN. With maxAmount set to Infinity, today the chart shows only minimum bars. Now it throws "Bar chart maxAmount must be a finite number, got Infinity".

The second weakness is in f. It casts its three arguments directly. A wrong type surfaces as a ClassCastException without context. A null third argument surfaces as a NullPointerException from intValue. A null scope gets through the cast and fails somewhere inside invoke. I will check each argument before the cast and throw IllegalArgumentException naming the position, the expected type and the actual class, or "null". A small private static helper produces that type name. The casts and the intValue unboxing remain as they are once the checks pass, so correct callers get exactly the same call into invoke.

What a caller notices is this. Constructing the chart with a non-finite maxAmount, a non-finite item amount, or a non-finite remainderAmount while showRemainder is set now throws IllegalArgumentException instead of succeeding. Calling f with wrongly typed or null arguments now throws IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing about drawing finite data changes: the widths, colours, spacing and composer calls are untouched.

Tests should pin down several cases. Each of NaN, positive infinity and negative infinity should be rejected for maxAmount. A NaN remainder should be rejected with showRemainder true and accepted with it false. The item position and method should appear in the item message. f should reject a non-Number third argument and a null scope with the documented messages. Finite inputs, including a zero and a negative maxAmount, should still construct.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar chart inside a BoxWithConstraintsScope: one bar per PartPayment scaled
  * against maxAmount, then an optional remainder bar, then an optional track bar. The caller
- * invokes f, which unboxes its three arguments and passes them to invoke. All fields are set once
- * in the constructor and are only read while drawing.
+ * invokes f, which checks and unboxes its three arguments and passes them to invoke. All fields are
+ * set once in the constructor and are only read while drawing. The constructor rejects NaN and
+ * infinite amounts, so every bar width computed while drawing is finite.
  */
 package unnamed;
 
@@ -16,12 +17,27 @@
     public final double remainderAmount;
     /**
      * Divisor for every bar width. Values below 1 are raised to 1, so a zero or negative maxAmount
-     * never divides by zero.
+     * never divides by zero. NaN and infinities are rejected by the constructor, because the floor
+     * at 1 lets NaN through and an infinite divisor would collapse every bar to the minimum.
      */
     public final double maxAmount;
     public final boolean hideTrack;
 
     public BarChartContent(List<? extends PartPayment> items, boolean showRemainder, double remainderAmount, double maxAmount, boolean hideTrack) {
+        if (Double.isNaN(maxAmount) || Double.isInfinite(maxAmount)) {
+            throw new IllegalArgumentException("Bar chart maxAmount must be a finite number, got " + maxAmount);
+        }
+        // remainderAmount is only read when showRemainder is set, so it is only checked then.
+        if (showRemainder && (Double.isNaN(remainderAmount) || Double.isInfinite(remainderAmount))) {
+            throw new IllegalArgumentException("Bar chart remainderAmount must be a finite number when showRemainder is set, got " + remainderAmount);
+        }
+        int position = 0;
+        for (PartPayment item : items) {
+            if (Double.isNaN(item.amount) || Double.isInfinite(item.amount)) {
+                throw new IllegalArgumentException("Bar chart item " + position + " (method " + item.method + ") has a non-finite amount: " + item.amount);
+            }
+            position++;
+        }
         this.items = items;
         this.showRemainder = showRemainder;
         this.remainderAmount = remainderAmount;
@@ -31,10 +47,25 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
+        // Each argument is checked before its cast, so a wrong caller gets a message naming the
+        // argument and the type it received instead of a bare ClassCastException.
+        if (!(obj instanceof BoxWithConstraintsScope)) {
+            throw new IllegalArgumentException("BarChartContent expects a BoxWithConstraintsScope as its first argument, got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Vm)) {
+            throw new IllegalArgumentException("BarChartContent expects a Vm composer as its second argument, got " + typeName(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException("BarChartContent expects a Number flag word as its third argument, got " + typeName(obj3));
+        }
         // The third argument arrives boxed as a Number and is unboxed into the int flag word that
         // invoke tests.
         invoke((BoxWithConstraintsScope) obj, (Vm) obj2, ((Number) obj3).intValue());
         return kotlin.Unit.INSTANCE;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private void invoke(BoxWithConstraintsScope boxWithConstraintsScope, Vm composer, int i) {
